In the lightbox reels video component, building the render unit happens in one long method. That method reads the session, JSON and model, chooses among four unit variants, and caches the result. The whole type switch sits inside the IOException handler, even though only the read and parse steps can fail that way. The mapping from model type to unit variant cannot be exercised without a session and JSON, and adding a type means editing deep inside that block. Pull the variant choice out into its own step, keeping results, caching and exceptions exactly as they are today.

Today createRenderUnit does everything in one body. It resolves a UserSession and reads getVideoId. Then it opens a try block that reads key 41 into intOrDefault, reads and parses the JSON, resolves a MediaItemModel9 and switches on resolve2.type to build one of four variants. The catch for IOException sits after that switch, and only then does the method store the unit in RenderUnitCache and return it. Three different jobs are nested inside one exception handler.

The cause of the awkwardness is that the try block was drawn around the whole tail of the method rather than around the calls that can throw IOException. The JSON read and the parse are the plausible sources of that exception. The switch over TypeConstants only casts, checks for null, tests media.isFlagged(), constructs a RenderUnitState and a variant, and assigns fields. None of that has anything to do with IO, yet a reader has to scan sixty lines to see where the handler ends.

Testing is harder too. To check that a StoryItem3 with flagged media gives variant C and an unflagged one gives variant D, a test has to arrange a session, JSON that parses into the right SuggestionItem7, and a resolver that returns the right model. The mapping itself needs only the environment, the link builder, the session and a model. So I want it reachable on its own, as a package-level static method in app.core that takes those four values and returns the variant or null.

I considered collapsing the four nearly identical branches into one generic assignment. The variants only share ViewModelToggle as a type this file can rely on. The linkBuilder, environment, session, renderState and item fields are set on each concrete class, and I have nothing here that says they come from a common base. So each branch keeps its own field assignments. The only change inside a branch is that it returns its variant directly instead of passing it through a shared local.

In the new shape, createRenderUnit reads intOrDefault before the try, as a plain int initialised in place. The order of calls stays the same as today: getIntOrDefault, then readJson, parseFromJson, checkNotNullExpression and SuggestionResolver.resolve. The try now wraps only the read, the parse and the resolve, and it assigns resolve2, which is declared just before it. The catch keeps its comment and still returns null. The null check on resolve2 moves just after the catch and behaves as before.

The method then asks the new helper for the unit. If the helper returns null, because the type matches none of the three constants, createRenderUnit returns null before touching the cache. That matches the old else branch, which returned null from inside the try. After that come the store fence, the cache put under intOrDefault with the wrapped unit, and the return of the unwrapped unit, with their comment unchanged.

Inside the helper, the comment about each branch creating its own RenderUnitState moves along with the switch. TYPE_1 still casts to LightboxItem and calls checkNotNullCast. TYPE_2 still casts to ProductVideoItem and calls checkNotNullCast. TYPE_3 still casts to StoryItem3 and splits on media.isFlagged(). I write the chain as separate if blocks that each return, which reads more directly than the old else-if ladder now that no shared local is needed. The comparisons stay as num == against the TypeConstants values, because changing them to equals would risk changing which branch a boxed type takes.

No ordering detail changes. In the old code the TYPE_1 and TYPE_2 branches built the RenderUnitState before the cast, and I keep that order inside the helper, so even that stays the same. The redundant viewModelToggle declaration at the top of createRenderUnit goes away, since the variable is now declared where the helper's result is received.

Take an example where key 41 holds 7, the JSON parses, and the resolved model has type TYPE_2. Under the present lines this builds a fresh RenderUnitState(0) and a LightBoxRenderUnitVariantB carrying the ProductVideoItem, puts the wrapped unit in RenderUnitCache under 7 and returns variant B. Under the new lines the helper builds the same variant with the same field values. createRenderUnit receives it as non-null, puts it under 7 and returns it. The result is identical.

Now take a model whose type is none of the three constants, with key 41 absent. Today the else branch returns null, the cache is untouched, and intOrDefault, which would have been -1, is never used. With the new lines the helper returns null and createRenderUnit returns null before the fence and the put, so again nothing is cached. An IOException from readJson still returns null before any unit is built, as the catch comment says.

The edge cases I watch are the ones where moving code out of the try could change compile-time or run-time behaviour. getIntOrDefault presumably does not declare IOException. If it did, the old catch would have covered it and the new placement would not compile, so that still has to be checked when building. The variant constructors likewise probably throw no checked exception, since the old code gave them no other handler. Unchecked exceptions such as a ClassCastException from a mismatched model propagate the same way in both shapes, because the IOException catch never caught them.

The header comment at the top of the file says createRenderUnit picks among four variant classes. That remains true in effect, but I reword it to say the choice now happens in a separate step, outside the IOException handling. The comment in calculateLayout and that method's body do not change.

A test should pin down the helper's mapping directly. TYPE_1 gives variant A with item set to the passed model, TYPE_2 gives variant B, flagged TYPE_3 gives C, unflagged TYPE_3 gives D, and any other type gives null. Each returned unit should carry the same link builder, environment and session it was given, and a renderState. A second test through createRenderUnit should check that an unknown type leaves RenderUnitCache unchanged, and that a known type is cached under the key-41 value.

@@ -1,7 +1,8 @@
 /*
  * Creates, caches and measures the video render unit for a lightbox reels component.
  * createRenderUnit follows the same path as the hero carousel code: session, JSON read, parse and
- * model resolution. It then picks among four LightBoxRenderUnitVariant classes and stores each
+ * model resolution. Outside the IOException handling, a separate step then picks among four
+ * LightBoxRenderUnitVariant classes, and createRenderUnit stores each
  * unit it creates in RenderUnitCache under an int read from the link builder. calculateLayout
  * requires a ViewModelToggle unit and throws instead of returning an empty result.
  */
@@ -34,7 +35,6 @@
     }
 
     public static final ViewModelToggle createRenderUnit(Environment2 environment2, BusinessLinkBuilder businessLinkBuilder) {
-        ViewModelToggle viewModelToggle;
         UserSession resolve = ComponentSessionResolver.resolve(environment2, "CPDPLightBoxReelsVideoComponent");
         if (resolve == null) {
             return null;
@@ -44,73 +44,26 @@
         if (sourceId == null) {
             return null;
         }
-        int intOrDefault;
+        // Read by key 41 with a default of -1. This int becomes the cache key at the end, so
+        // every unit built without that value is stored under -1.
+        int intOrDefault = businessLinkBuilder.getIntOrDefault(41, -1);
+        MediaItemModel9 resolve2;
         try {
-            // Read by key 41 with a default of -1. This int becomes the cache key at the end, so
-            // every unit built without that value is stored under -1.
-            intOrDefault = businessLinkBuilder.getIntOrDefault(41, -1);
             SuggestionItem7 parseFromJson = VideoComponentJsonParser.parseFromJson(JsonStreamReader.INSTANCE.readJson(resolve, sourceId));
             // A null parse result is not turned into a null return here, as it is in the hero
             // carousel path; it goes to checkNotNullExpression instead.
             NullChecks.checkNotNullExpression(parseFromJson);
-            MediaItemModel9 resolve2 = SuggestionResolver.resolve(resolve, parseFromJson);
-            if (resolve2 == null) {
-                return null;
-            }
-            Integer num = resolve2.type;
-            // Each branch creates its own RenderUnitState starting at 0 and casts the model to the
-            // class its type implies. TYPE_1 LightboxItem builds variant A and TYPE_2
-            // ProductVideoItem builds variant B. TYPE_3 StoryItem3 builds variant C when its media
-            // is flagged and D otherwise. Other types return null.
-            if (num == TypeConstants.TYPE_1) {
-                RenderUnitState renderUnitState = new RenderUnitState(0);
-                LightboxItem lightboxItem = (LightboxItem) resolve2;
-                NullChecks.checkNotNullCast(lightboxItem);
-                LightBoxRenderUnitVariantA variantA = new LightBoxRenderUnitVariantA(environment2, businessLinkBuilder, resolve, renderUnitState, lightboxItem);
-                viewModelToggle = variantA;
-                variantA.linkBuilder = businessLinkBuilder;
-                variantA.environment = environment2;
-                variantA.session = resolve;
-                variantA.renderState = renderUnitState;
-                variantA.item = lightboxItem;
-            } else if (num == TypeConstants.TYPE_2) {
-                RenderUnitState renderUnitState2 = new RenderUnitState(0);
-                ProductVideoItem itemsModel = (ProductVideoItem) resolve2;
-                NullChecks.checkNotNullCast(itemsModel);
-                LightBoxRenderUnitVariantB variantB = new LightBoxRenderUnitVariantB(environment2, businessLinkBuilder, resolve, renderUnitState2, itemsModel);
-                viewModelToggle = variantB;
-                variantB.linkBuilder = businessLinkBuilder;
-                variantB.environment = environment2;
-                variantB.session = resolve;
-                variantB.renderState = renderUnitState2;
-                variantB.item = itemsModel;
-            } else if (num == TypeConstants.TYPE_3) {
-                StoryItem3 storyProductVideoModel = (StoryItem3) resolve2;
-                if (storyProductVideoModel.media.isFlagged()) {
-                    RenderUnitState renderUnitState3 = new RenderUnitState(0);
-                    LightBoxRenderUnitVariantC variantC = new LightBoxRenderUnitVariantC(environment2, businessLinkBuilder, resolve, renderUnitState3, storyProductVideoModel);
-                    viewModelToggle = variantC;
-                    variantC.linkBuilder = businessLinkBuilder;
-                    variantC.environment = environment2;
-                    variantC.session = resolve;
-                    variantC.renderState = renderUnitState3;
-                    variantC.item = storyProductVideoModel;
-                } else {
-                    RenderUnitState renderUnitState4 = new RenderUnitState(0);
-                    LightBoxRenderUnitVariantD variantD = new LightBoxRenderUnitVariantD(environment2, businessLinkBuilder, resolve, renderUnitState4, storyProductVideoModel);
-                    viewModelToggle = variantD;
-                    variantD.linkBuilder = businessLinkBuilder;
-                    variantD.environment = environment2;
-                    variantD.session = resolve;
-                    variantD.renderState = renderUnitState4;
-                    variantD.item = storyProductVideoModel;
-                }
-            } else {
-                return null;
-            }
+            resolve2 = SuggestionResolver.resolve(resolve, parseFromJson);
         } catch (IOException unused) {
             // The IOException is dropped without logging. Like every early return, this path
             // leaves the cache untouched.
+            return null;
+        }
+        if (resolve2 == null) {
+            return null;
+        }
+        ViewModelToggle viewModelToggle = createVariant(environment2, businessLinkBuilder, resolve, resolve2);
+        if (viewModelToggle == null) {
             return null;
         }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -119,4 +72,62 @@
         RenderUnitCache.cache.put(Integer.valueOf(intOrDefault), ComposeStateHelper.wrapState(viewModelToggle));
         return viewModelToggle;
     }
+
+    /**
+     * Builds the render unit variant for an already resolved model, or returns null when its type
+     * has no variant. Reads no JSON and leaves RenderUnitCache untouched.
+     */
+    static ViewModelToggle createVariant(Environment2 environment2, BusinessLinkBuilder businessLinkBuilder, UserSession resolve, MediaItemModel9 resolve2) {
+        Integer num = resolve2.type;
+        // Each branch creates its own RenderUnitState starting at 0 and casts the model to the
+        // class its type implies. TYPE_1 LightboxItem builds variant A and TYPE_2
+        // ProductVideoItem builds variant B. TYPE_3 StoryItem3 builds variant C when its media
+        // is flagged and D otherwise. Other types return null.
+        if (num == TypeConstants.TYPE_1) {
+            RenderUnitState renderUnitState = new RenderUnitState(0);
+            LightboxItem lightboxItem = (LightboxItem) resolve2;
+            NullChecks.checkNotNullCast(lightboxItem);
+            LightBoxRenderUnitVariantA variantA = new LightBoxRenderUnitVariantA(environment2, businessLinkBuilder, resolve, renderUnitState, lightboxItem);
+            variantA.linkBuilder = businessLinkBuilder;
+            variantA.environment = environment2;
+            variantA.session = resolve;
+            variantA.renderState = renderUnitState;
+            variantA.item = lightboxItem;
+            return variantA;
+        }
+        if (num == TypeConstants.TYPE_2) {
+            RenderUnitState renderUnitState2 = new RenderUnitState(0);
+            ProductVideoItem itemsModel = (ProductVideoItem) resolve2;
+            NullChecks.checkNotNullCast(itemsModel);
+            LightBoxRenderUnitVariantB variantB = new LightBoxRenderUnitVariantB(environment2, businessLinkBuilder, resolve, renderUnitState2, itemsModel);
+            variantB.linkBuilder = businessLinkBuilder;
+            variantB.environment = environment2;
+            variantB.session = resolve;
+            variantB.renderState = renderUnitState2;
+            variantB.item = itemsModel;
+            return variantB;
+        }
+        if (num == TypeConstants.TYPE_3) {
+            StoryItem3 storyProductVideoModel = (StoryItem3) resolve2;
+            if (storyProductVideoModel.media.isFlagged()) {
+                RenderUnitState renderUnitState3 = new RenderUnitState(0);
+                LightBoxRenderUnitVariantC variantC = new LightBoxRenderUnitVariantC(environment2, businessLinkBuilder, resolve, renderUnitState3, storyProductVideoModel);
+                variantC.linkBuilder = businessLinkBuilder;
+                variantC.environment = environment2;
+                variantC.session = resolve;
+                variantC.renderState = renderUnitState3;
+                variantC.item = storyProductVideoModel;
+                return variantC;
+            }
+            RenderUnitState renderUnitState4 = new RenderUnitState(0);
+            LightBoxRenderUnitVariantD variantD = new LightBoxRenderUnitVariantD(environment2, businessLinkBuilder, resolve, renderUnitState4, storyProductVideoModel);
+            variantD.linkBuilder = businessLinkBuilder;
+            variantD.environment = environment2;
+            variantD.session = resolve;
+            variantD.renderState = renderUnitState4;
+            variantD.item = storyProductVideoModel;
+            return variantD;
+        }
+        return null;
+    }
 }
